A privacy client can be registered but never taken back. Once a component hands itself over, it is held for the life of the process and goes on supplying identifiers, even after the feature behind it is switched off. Host applications need a public way to withdraw a registered client and to learn whether it was registered at all, with null refused as it is for registration. Registration must also take effect before the call returns, because today it completes at some later moment, so a withdrawal right after it could be silently undone.

The set of privacy clients only grows. `registerClient` checks for null and passes the client to `addPrivacyClient`, and nothing in this API takes a client out again. The set belongs to a static singleton, so anything placed in it stays strongly referenced. I know that some components register themselves with `registerClient(this)`, which means a whole object is kept, not just a small bundle of identifiers. When such a component is turned off, its identifiers probably still end up in later privacy requests, since the set is what gets iterated when identifiers are collected.

The obvious addition is a static counterpart, `unregisterClient`, beside `registerClient`. On its own it would not be dependable, because of how the add works now. `addPrivacyClient` wraps the add in a `Runnable` and gives it to `PrivacyThreadPoolUtil`, and the comment in `registerClient` says that this pool is multi-threaded and that the add has no ordering against later work. A removal made on the calling thread could therefore run before the add, find nothing, and then have the client appear anyway.

Queuing the removal on the same pool would follow the existing pattern, but it does not solve this: two tasks on a multi-threaded pool can run in either order. It would also leave no simple way to tell the caller whether anything was removed. A single-threaded queue just for these two operations would give ordering, yet it adds machinery around what is one operation on a concurrent set.

So I make both operations run directly on the calling thread. `CopyOnWriteArraySet` is already safe for use from several threads, and adding to it means a scan and an array copy over what is presumably a handful of clients. There is no I/O in that, so I see no reason to keep it off the caller's thread. The `@WorkerThread` marker on `addPrivacyClient` then says something untrue, so it goes, and its import with it. The method can also use its own instance's set, where the queued task had to look the singleton up again when it finally ran.

Take a client A whose identifiers are {id: 1}. Today, registering A and then at once preparing a dashboard may or may not send id, depending on which pool task gets there first. With the new lines A is in the set when `registerClient` returns, so a job started afterwards finds it. If the caller registers A and then withdraws it, `unregisterClient` returns true and the set is empty again; a second withdrawal returns false. With a queued add, the same first withdrawal could return false and A would still turn up later.

Removal matches by `equals`, just as the set already does when it declines to add a client equal to one present. That keeps the two calls symmetrical: registering two equal clients stores one, and withdrawing either of them removes it. Null gets the same synchronous `NullPointerException` with the same message. Withdrawing a client that was never registered is harmless and just yields false, so teardown code can call it without keeping track.

Work already in flight needs a clear statement. A copy-on-write iterator walks the array it started with, so a request that is gathering identifiers while a client is withdrawn may still include that client, and whatever it has collected is not recalled. I think that is the right contract, because blocking until running jobs finish would tie the caller to network calls. I put it in the public Javadoc and in the comment on the set. The opening comment claims that every public static call hands its work to the pool, so I narrow that to the prepare calls.

Existing callers keep compiling, since `registerClient` has the same signature and the same null behaviour; the difference they get is that the client is present immediately. A test should register a client and read the gathered identifiers straight away with no waiting, then withdraw it, expect true, and find its keys gone. It should also expect false for an unknown client, the exception for null, and that withdrawing one of two distinct clients leaves the other's identifiers in place.

@@ -1,5 +1,5 @@
 /*
- * Turns a privacy request into a dashboard or do-not-sell link. Each public static call goes to a
+ * Turns a privacy request into a dashboard or do-not-sell link. Each public prepare call goes to a
  * lazily created singleton that hands the work to PrivacyThreadPoolUtil, so results arrive on a
  * pool thread through the request's callback. Each link job merges the registered client
  * identifiers with device data and posts them to open a device session. It then refreshes the
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,8 +39,8 @@
 
     /**
      * Copy-on-write, so getClientIdentifiers can iterate on one pool thread while another thread
-     * adds a client. It iterates in insertion order and does not add a client equal to one already
-     * present.
+     * adds or removes a client; an iteration already under way keeps the clients it started with.
+     * It iterates in insertion order and does not add a client equal to one already present.
      */
     private final Set<PrivacyClient> privacyClients = new CopyOnWriteArraySet<>();
 
@@ -72,9 +71,25 @@
         if (client == null) {
             throw new NullPointerException("Privacy clients cannot be null");
         }
-        // The add is queued on a multi-threaded pool, so it has no ordering against a prepare call
-        // made right after on this thread; that job may read the set before the client is in it.
+        // Added on the calling thread, so a prepare or unregisterClient call made right after on
+        // this thread finds the client in the set.
         getInstance().addPrivacyClient(client);
+    }
+
+    /**
+     * Removes a privacy client, so that its identifiers are left out of later privacy requests.
+     *
+     * The client is matched by equality, as it is on registration. A request that is already
+     * gathering identifiers, or has gathered them, may still include those of this client.
+     *
+     * @param client The privacy client to remove.
+     * @return true if the client was registered, false if there was nothing to remove.
+     */
+    public static boolean unregisterClient(@NonNull final PrivacyClient client) {
+        if (client == null) {
+            throw new NullPointerException("Privacy clients cannot be null");
+        }
+        return getInstance().removePrivacyClient(client);
     }
 
     /**
@@ -116,14 +131,12 @@
         return identifiers;
     }
 
-    @WorkerThread
     void addPrivacyClient(@NonNull final PrivacyClient privacyClient) {
-        PrivacyThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().privacyClients.add(privacyClient);
-            }
-        });
+        privacyClients.add(privacyClient);
+    }
+
+    boolean removePrivacyClient(@NonNull final PrivacyClient privacyClient) {
+        return privacyClients.remove(privacyClient);
     }
 
     void generatePrivacyDashboardLink(@NonNull final PrivacySession.Request request) {
